The animation tests only look at one axis of a model part at a time. After stopping an animation state they check a single rotation, either the head's pitch or the scraps body's yaw. Any leftover offset in position or in another rotation would go unnoticed. The checks that do read yaw, roll and height each redo the rest-pose arithmetic by hand. Nothing checks that drawing a model leaves its animations alone.

The tests should confirm that a stopped animation returns a part fully to its rest pose. They should also confirm that rendering twice without a tick gives the same pose and texture.

The test class has one small helper for reading animation state, `turned`. It returns a part's `xRot` minus the `xRot` of its initial pose. Every other axis is handled inline. The toodle check adds 7 to `getInitialPose().y` and compares that with `all.y`. The flutter check subtracts 2 the same way. The scraps check writes out `all.yRot - all.getInitialPose().yRot`, and the shrimpo check does the same with `zRot`. Each expression is short, but the pattern is repeated, and the help it gives stops at pitch.

The larger gap is in the "back at rest" checks. Both the idle test and the attack test stop a state, render again and assert that the part is back at rest. The idle test only checks `turned(model.Head)`, which is pitch. The attack test only checks `scrapsModel.all.yRot` against its initial yaw. An animation that shifts the head on y, or rolls the scraps body, could leave that offset behind after stopping, and both checks would still pass. The comment in the idle test says there is no residual. The assert only proves that for one of six values.

I want one place that reads all six offsets of a part from its rest pose: x, y, z, `xRot`, `yRot` and `zRot`. Each is the live field minus the matching field of the `PartPose` from `getInitialPose()`. A second helper then asserts that the part is exactly at rest on every axis, by comparing that array with a fresh `new double[6]`. That is what "back at rest" should mean. It needs `assertArrayEquals` and an import of `PartPose`, both from libraries the file already uses.

Exact comparison of doubles with `assertArrayEquals` compares bit patterns, so -0.0 and 0.0 would differ. That cannot bite here. A finite float minus itself is always +0.0, so a part that the model reset to its rest values yields positive zeros in every slot. The existing `assertEquals(0, turned(model.Head))` already depends on the same exact reset, so I am not assuming anything stronger about how the model restores its pose.

Beside the full snapshot I add single-axis helpers for yaw, roll and height: `turnedY`, `turnedZ` and `shiftedY`. These sit next to `turned` and mirror it, and the inline expressions in the attack test switch to them. This keeps every check the same and changes only how it is spelled. Take toodle: the old line asserts `initial.y + 7` against `all.y` within 1e-5. The new line asserts 7 against `all.y - initial.y` within 1e-5. For a y of, say, initial plus 7.000001, both give a gap of about 1e-6 and both pass. For an offset of 6.9, both fail. The flutter check becomes -2 against the shift, the scraps check becomes `Math.toRadians(80)` against the yaw offset, and the shrimpo check becomes `Math.toRadians(42.5)` against the roll offset. I leave `turned` with its name and meaning, since the tests use it for pitch, and only sharpen its doc to say it is the pitch.

I also weighed a different approach: keep the inline arithmetic and add separate `x`, `z`, `xRot` and so on asserts after each stop. That makes every stop check five lines longer, and the next test would have to remember all six fields again. The array helper checks every offset in one call, and its failure message names the first offset that differs, which is also easier to debug.

Where to apply the full check matters. After `copy.animationState0.stop()` and a render, the head is asserted at rest on every axis, and the pitch assert stays. After `copyOf(scraps).animationState2.stop()` and a render, the scraps `all` part gets the same full check next to the existing yaw equality. I deliberately do not apply it to the head in the walk test. That entity has just been pushed with `m_20256_`, and the model probably feeds head yaw from the look direction into the head. "Untouched by the walk animation" there is a pitch statement, and I keep it that way. I do not add a stop check for flutter, toodle or shrimpo either. Only flutter's `animationState2` is named in these tests, and flutter is still moving from its push, so a walk pose could legitimately remain.

The second gap is that nothing pins down that drawing is free of side effects. Every test ticks and then renders. None of them renders the same copy twice in a row to check that the second draw sees the same pose. A model or renderer that advanced an `AnimationState` while drawing, instead of on the tick, would make the results depend on how often a test renders. The attack test renders several copies between ticks, so it relies on this already.

The new test spawns a brightney at the same spot as the idle test and ticks 11 times. That matches the idle test's tick(1) followed by tick(10), so the head should sit 8.75 degrees off rest in pitch. I assert that first, on index 3 of the head offsets. This guarantees the comparison is made on a live, animated pose and not on a trivial rest pose, which would match itself no matter what. Then the test renders the same client copy again with no tick in between. The head offsets, the leg1 offsets and the newest texture must all equal the first render's values.

`render` returns the renderer's reused model, as the comment in the attack test already notes. So the offsets from the first render have to be copied out into arrays before the second render overwrites the part fields. The helper builds a new array on each call, which gives exactly that snapshot. The texture is taken from the end of `textures`, following that list's own contract that the last element is the newest.

I avoid asserting the size of `textures` in the new test. Whether that list is fresh for each test depends on the lifecycle the base class uses, and that still has to be checked. Comparing the last two entries needs no such assumption. No existing assert loosens: every old check either stays as it is or is restated with the same expected value and tolerance.

@@ -1,5 +1,6 @@
 package net.mcreator.dandysminecraft;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -30,6 +31,7 @@
 import net.mcreator.dandysminecraft.init.DandysMinecraftModParticleTypes;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -66,10 +68,49 @@
 	}
 
 	/**
-	 * Rotation relative to the rest pose, so 0 means not animated.
+	 * Pitch rotation relative to the rest pose, so 0 means not animated.
 	 */
 	private static double turned(ModelPart part) {
 		return part.xRot - part.getInitialPose().xRot;
+	}
+
+	/**
+	 * Yaw rotation relative to the rest pose, so 0 means not animated.
+	 */
+	private static double turnedY(ModelPart part) {
+		return part.yRot - part.getInitialPose().yRot;
+	}
+
+	/**
+	 * Roll rotation relative to the rest pose, so 0 means not animated.
+	 */
+	private static double turnedZ(ModelPart part) {
+		return part.zRot - part.getInitialPose().zRot;
+	}
+
+	/**
+	 * Height relative to the rest pose, so 0 means not moved.
+	 */
+	private static double shiftedY(ModelPart part) {
+		return part.y - part.getInitialPose().y;
+	}
+
+	/**
+	 * Offsets of all three positions and all three rotations from the rest pose, in the order x, y,
+	 * z, xRot, yRot, zRot. Each call returns a new array, so it also serves as a snapshot of the
+	 * reused model.
+	 */
+	private static double[] offsets(ModelPart part) {
+		PartPose rest = part.getInitialPose();
+		return new double[] { part.x - rest.x, part.y - rest.y, part.z - rest.z, part.xRot - rest.xRot, part.yRot - rest.yRot, part.zRot - rest.zRot };
+	}
+
+	/**
+	 * Asserts that a part sits exactly at its rest pose on every axis, not only on the one a test
+	 * animates.
+	 */
+	private static void assertAtRest(ModelPart part) {
+		assertArrayEquals(new double[6], offsets(part));
 	}
 
 	@Test
@@ -108,6 +149,7 @@
 		render(copy);
 		// Stopping the state puts the part back exactly at rest, with no residual.
 		assertEquals(0, turned(model.Head));
+		assertAtRest(model.Head);
 	}
 
 	@Test
@@ -150,21 +192,43 @@
 		// Toodle example: after 5 ticks its all part is 7 above rest. Flutter's all part is 2
 		// below.
 		Modeltoodle<?> toodleModel = (Modeltoodle<?>) render(copyOf(toodle));
-		assertEquals(toodleModel.all.getInitialPose().y + 7, toodleModel.all.y, 1e-5);
+		assertEquals(7, shiftedY(toodleModel.all), 1e-5);
 		Modelflutter<?> flutterModel = (Modelflutter<?>) render(copyOf(flutter));
-		assertEquals(flutterModel.all.getInitialPose().y - 2, flutterModel.all.y, 1e-5);
+		assertEquals(-2, shiftedY(flutterModel.all), 1e-5);
 		tick(5);
 		// render returns the renderer's reused model, so scrapsModel reflects whichever scraps
 		// copy was rendered last.
 		Modelscraps<?> scrapsModel = (Modelscraps<?>) render(copyOf(scraps));
 		// After 10 ticks Scraps' all part is turned 80 degrees in yaw and Shrimpo's arm2_1 42.5
 		// degrees in roll.
-		assertEquals(Math.toRadians(80), scrapsModel.all.yRot - scrapsModel.all.getInitialPose().yRot, 1e-5);
+		assertEquals(Math.toRadians(80), turnedY(scrapsModel.all), 1e-5);
 		Modelshrimpo<?> shrimpoModel = (Modelshrimpo<?>) render(copyOf(shrimpo));
-		assertEquals(Math.toRadians(42.5), shrimpoModel.arm2_1.zRot - shrimpoModel.arm2_1.getInitialPose().zRot, 1e-5);
+		assertEquals(Math.toRadians(42.5), turnedZ(shrimpoModel.arm2_1), 1e-5);
 		copyOf(scraps).animationState2.stop();
 		render(copyOf(scraps));
 		assertEquals(scrapsModel.all.getInitialPose().yRot, scrapsModel.all.yRot);
+		// Stopping leaves no residual on any other axis either.
+		assertAtRest(scrapsModel.all);
+	}
+
+	@Test
+	void renderingAgainWithoutATickKeepsThePoseAndTheTexture() {
+		BrightneyEntity brightney = spawn(DandysMinecraftModEntities.BRIGHTNEY.get(), 20, 0, 0);
+		tick(11);
+		BrightneyEntity copy = copyOf(brightney);
+		Modelbrightney<?> model = (Modelbrightney<?>) render(copy);
+		// The model is reused, so its offsets are copied out before the second render overwrites
+		// them.
+		double[] head = offsets(model.Head);
+		double[] leg1 = offsets(model.leg1);
+		ResourceLocation texture = textures.get(textures.size() - 1);
+		// Same timing as the idle test, so the head is animated and the comparison is not trivial.
+		assertEquals(Math.toRadians(8.75), head[3], 1e-5);
+		render(copy);
+		// Drawing alone must not advance any animation state or change the texture.
+		assertArrayEquals(head, offsets(model.Head));
+		assertArrayEquals(leg1, offsets(model.leg1));
+		assertEquals(texture, textures.get(textures.size() - 1));
 	}
 
 	@Test
